The hold-to-talk button only ever ends a recording when a finger lifts off it. If the screen starts recording after the finger has already been lifted (it may answer the long press late, for instance after a permission prompt), the recording never ends and the hint counts up forever. The same happens if the button leaves the window or is hidden mid-recording. Starting twice leaks the first recorder. A recording should only start while the finger is still down. A recording the button loses should be thrown away without reaching the finish listener.

Today the button starts recording only when the screen calls setState(), and it stops only through onTouchEvent. That happens when an ACTION_UP or ACTION_CANCEL arrives while isRecording is true. Nothing else ever calls finishRecording(). The lifted finger is therefore the only thing that ever ends a recording, and every path where that event never comes leaves a running MediaRecorder behind.

The first such path is timing. The long press hands control to OnItemLongClickListener, and the screen checks its microphone and storage permissions there. If it has to ask for them, it may call setState() only after the user has answered. By then the finger has long been lifted. setState() does not know this. It opens the file, starts the recorder, sets isRecording and runs timeTick. The hint then reads "松开结束 0\"", "松开结束 1\"" and keeps counting until the next touch on the button happens to end in ACTION_UP. Meanwhile the microphone is held and the file keeps growing.

The second path is a second call. If setState() is called while isRecording is already true, it creates a fresh file path, a fresh RandomAccessFile and a fresh MediaRecorder. The old ones are overwritten in the fields. The first recorder is never stopped or released, and its half-written file stays in the cache with nobody pointing at it.

The third path is the button going away. If the activity finishes, or the view is taken out of its window while the finger is down, no ACTION_UP ever reaches this view. The same holds if the button is hidden, for example when the chat switches away from voice input. The recorder keeps the microphone, the file stays, and timeTick keeps getting posted.

For the timing case, I want setState() to know whether a finger is still on the button. I will keep a boolean isTouching next to isRecording. onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, the same two actions it already treats as the end of the press. The long press is delivered while the button is still pressed, so a screen that calls setState() straight from onItemLongClick still finds isTouching true. Nothing changes for that case. A late call finds it false, and setState() returns before it creates any file or recorder, leaving only a log line through LogUtil.e with the same tag the class already uses.

I considered an alternative for the late call. setState() could start the recorder and stop it at once, or it could still record and hand the clip over. Either way the user would get a clip they never held the button for, or an empty file to clean up. Refusing to start is the only outcome that matches "hold to talk". The screen's own hint never changes, because timeTick never runs, so the text stays at whatever it was.

The double call gets the same kind of guard: if isRecording is already true, setState() logs and returns. This check comes before the isTouching check, so the log line says the more useful thing. The running recording is left alone, and the lifted finger still ends it as before.

For the button going away, finishRecording() already does nearly everything needed. It clears isRecording, removes timeTick, stops and releases the recorder, closes the file and puts "按住说话" back. The difference is only at the end. A lost recording must delete its file and must not call AudioFinishRecorderListener, because the screen that would send the clip may be gone. So finishRecording() gets a boolean saying whether to keep the clip. The existing branch that deletes the file when stop() throws now also deletes it when the clip is not to be kept. onTouchEvent passes true, so a normal release behaves exactly as today: same seconds, same path, same listener call.

onDetachedFromWindow and onVisibilityChanged both end a running recording with the keep flag false. On detach I also clear isTouching, because a detached view will not see the rest of the gesture. In onVisibilityChanged the visibility argument is the new visibility of changedView, which is either this button or one of its ancestors. Any value other than VISIBLE therefore means this button can no longer be seen. The method can run during the super constructor, before this class's field initialisers, but isRecording is then still its default false, so the check does nothing there. showText is still called on these paths. Setting the hint back is harmless even if the screen is going away, and it keeps a hidden-then-shown button from showing a stale count.

I am deliberately not adding a minimum length or a maximum length for clips. Today the callers receive every clip that MediaRecorder.stop() accepts, however short. Dropping short clips would change what they get, and that is a different decision from this one.

Here are two examples. First, the screen calls setState() a few seconds after the finger lifted. Today a new .amr file is created and recording starts with the hint at "松开结束 0\"", and nothing ends it. With the change, isTouching is false, setState() returns, no file exists and the hint is untouched. Second, the user holds the button for three seconds and the activity finishes. Today the recorder is never released and the file stays in the voice cache. With the change, onDetachedFromWindow stops and releases the recorder, shows "按住说话", deletes the file, and onFinish is never called.

Each comment that the change makes false gets mended. The class comment gets a sentence on both rules: a recording starts only while the finger is down, and a recording the button loses is thrown away. The setState() comment says when it does nothing. The OnItemLongClickListener comment says setState() must come while the finger is still down. The finishRecording() comment covers the new flag.

A test should pin down several cases. A setState() after ACTION_UP leaves isRecording false and creates no file. A second setState() during a recording keeps the first file path and recorder. Detaching or hiding the view mid-recording deletes the file and never calls onFinish. A normal down, long press, setState and up still calls onFinish with the elapsed seconds and the path. The callers keep the same four calls with the same signatures, so they compile and behave as before whenever they call setState() from the long press while the finger is down.

@@ -23,6 +23,11 @@
  * finger stays down, and when it lifts AudioFinishRecorderListener gets its length in seconds and
  * its path. The hint for the user (the time recorded so far, or "按住说话") goes to
  * OnMySetTextListener.
+ * <p>
+ * A recording only starts while the finger is still down, since only the lifted finger ends it; a
+ * late or repeated setState() does nothing. A recording the button loses before the finger lifts
+ * (the button leaves its window or is hidden) is thrown away: its file is deleted and
+ * AudioFinishRecorderListener is not told.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -37,6 +42,11 @@
     private String filePath;
     private long startTime;
     private boolean isRecording;
+    /**
+     * Whether a finger is down on the button: set on ACTION_DOWN, cleared on ACTION_UP and
+     * ACTION_CANCEL (and when the button leaves its window).
+     */
+    private boolean isTouching;
 
     /**
      * Shows the time recorded so far, once a second.
@@ -64,9 +74,20 @@
     }
 
     /**
-     * Starts recording (the screen has the microphone and storage permissions).
+     * Starts recording (the screen has the microphone and storage permissions). Does nothing if a
+     * recording is already running, or if the finger has been lifted since the long press (the
+     * screen may answer late, e.g. after asking for a permission): nothing would end that
+     * recording.
      */
     public void setState() {
+        if (isRecording) {
+            LogUtil.e("AudioRecorderButton", "already recording " + filePath);
+            return;
+        }
+        if (!isTouching) {
+            LogUtil.e("AudioRecorderButton", "finger lifted before recording started");
+            return;
+        }
         new File(ConstantUtils.VIDEO_PATH_CACHE).mkdirs();
         filePath = ConstantUtils.VIDEO_PATH_CACHE + File.separator + UUID.randomUUID() + ".amr";
         try {
@@ -92,17 +113,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (isRecording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            finishRecording();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            if (isRecording) {
+                finishRecording(true);
+            }
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Ends the recording the lifted finger closes and hands the clip on. A recording stopped
-     * before the recorder had any sound (MediaRecorder.stop() then throws) leaves no clip.
-     */
-    private void finishRecording() {
+     * Ends the running recording. With keep (the lifted finger closes it) the clip is handed on;
+     * without it (the button lost the recording) the file is deleted and nobody is told. A
+     * recording stopped before the recorder had any sound (MediaRecorder.stop() then throws)
+     * leaves no clip either way.
+     */
+    private void finishRecording(boolean keep) {
         isRecording = false;
         removeCallbacks(timeTick);
         double seconds = (SystemClock.elapsedRealtime() - startTime) / 1000.0;
@@ -114,7 +142,7 @@
         }
         closeRecorder();
         showText(TEXT_NORMAL);
-        if (!recorded) {
+        if (!recorded || !keep) {
             new File(filePath).delete();
         } else if (audioFinishRecorderListener != null) {
             audioFinishRecorderListener.onFinish(seconds, filePath);
@@ -136,6 +164,29 @@
         }
     }
 
+    /**
+     * A detached button gets no more touch events, so no lifted finger will end its recording.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isTouching = false;
+        if (isRecording) {
+            finishRecording(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden button (or one inside a hidden parent) throws its recording away.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE && isRecording) {
+            finishRecording(false);
+        }
+    }
+
     private void showText(String text) {
         if (onMySetTextListener != null) {
             onMySetTextListener.setText(text);
@@ -162,7 +213,8 @@
     }
 
     /**
-     * A long press on the button: the screen checks its permissions and calls setState().
+     * A long press on the button: the screen checks its permissions and calls setState(), which
+     * only starts recording while the finger is still down.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick();
